An incomplete referral config gives poor share links. If the template is present but empty, the result is only the appended share parameters with no address in front, which nobody can open. If the title, description or banner is missing for the device language, or the whole share section is absent, the configured link is dropped for the fixed fallback.

A blank template should give the fallback link, and missing share values should simply be left out of the configured link. A missing config should still give the fallback, but without raising and logging an exception on the way. Complete configs must produce the same links as now.

buildReferralLink treats the template as usable whenever it is not null. That is too weak a test, because an empty string passes it. The method even creates an empty template itself when there is no config, and the comment there admits that the fallback is then reached only because a later call on the null config throws. The right result depends on an accident further down.

The accident does not happen when a config exists but its template is empty. With template "", title T, description D and banner B, the replacements have nothing to work on and the present lines return "&st=T&sd=D&si=B". There is no scheme, no host and no user id in it. ReferralShareHelper and ReferralShareTask both hand the result to Uri.parse, which is lenient, so the bad value probably travels on to the share step unnoticed. With the stricter condition the same input goes to the else branch and gives the fallback link with the user id in it.

The second gap is at the other end. The three share values go through String.concat, which throws a NullPointerException on a null argument. Take a template "L?u=###USERUUID###", user id u1, title T, no description and banner B. Today the concat of the description throws, and the whole configured link is lost in favour of the fallback because one decorative text is absent. Under the new lines the result is "L?u=u1&st=T&si=B": the link the operator configured, minus the one parameter that has no value.

I want the omission decided per value, so a small private helper appends a parameter only when its value is not null. The alternative of putting an empty string in place of null would send "&sd=" with nothing after it, and a receiver may well read that as a deliberate empty description instead of no description. Borrowing the text of another language is also possible, but it would mean choosing a default language here, which the config does not state. A value that is an empty string is different from a missing one, since someone has set it, so it is still appended exactly as it is now.

A share section that is null altogether is the same case with all three values missing, so it gets the same answer: the filled template with nothing added. I check for it before reading the texts. While there, I read the share section from the local config variable instead of asking ConfigAppManager again for each text. The template and the share texts then come from the same config object, and in that branch the variable cannot be null, because a non-blank template can only have come from a real config.

For the template I trim before testing for emptiness, since a template of spaces is no more of an address than an empty one. Trimming is used only for the test; the template that gets filled is not altered. The missing-config case now fails this condition openly and lands in the else branch. Its result is the same fallback link, but no exception is thrown, so whatever the catch probably records for that case today stops appearing. That seems right to me, as a config that has not arrived yet is an expected state.

The catch still matters for the rest. If a getter itself throws for an unknown language, the fallback is still what comes back, and I do not try to change that. The description at the top of the class and the comment about the empty template both stop being accurate, so they have to be reworded along with the behaviour.

Tests should pin down a blank template and a missing config both giving the fallback with the id, each single share value missing in turn, the share section missing entirely, and an empty description still producing "&sd=". One more should hold a complete config to its present output, with st, sd and si in that order, because that is the case existing users depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the referral share URL for a user id. A template from the app config has its placeholders
- * filled, and a share title, description and banner are appended as query parameters. A null
- * template or any exception gives a fixed fallback link that carries the same id.
+ * filled, and a share title, description and banner are appended as query parameters; those that
+ * the config does not have are left out. A null or blank template or any exception gives a fixed
+ * fallback link that carries the same id.
  */
 package app.billing;
 
@@ -34,13 +35,13 @@
         try {
             ConfigAppData config = ConfigAppManager.getInstance().config;
             String referralLinkWithPlaceholders;
-            // With no config the template becomes empty, so the later getReferralFacebookShare
-            // call on the null config throws, and the catch returns the fallback link.
+            // With no config the template becomes empty. A blank template holds no address to
+            // append the share values to, so it gets the fallback link, as a null one does.
             if (config != null)
                 referralLinkWithPlaceholders = config.getReferralLinkWithPlaceholders();
             else
                 referralLinkWithPlaceholders = "";
-            if (referralLinkWithPlaceholders != null) {
+            if (referralLinkWithPlaceholders != null && !referralLinkWithPlaceholders.trim().isEmpty()) {
                 requestLink = referralLinkWithPlaceholders
                         .replaceAll("###APPID###", "sampleapp.example")
                         .replace("###STARTURL###", "sharelinks.example")
@@ -48,13 +49,17 @@
                 // Share texts are picked by the device language code, for example "it" for an
                 // Italian locale.
                 String currentLanguage = Locale.getDefault().getLanguage();
-                String title = ConfigAppManager.getInstance().config.getReferralFacebookShare().getTitle(currentLanguage);
-                String description = ConfigAppManager.getInstance().config.getReferralFacebookShare().getDescription(currentLanguage);
-                String urlStringBanner = ConfigAppManager.getInstance().config.getReferralFacebookShare().getUrlStringBanner(currentLanguage);
-                // Values are appended as they are; for example, title T and description D add
-                // "&st=T&sd=D&si=" followed by the banner URL.
-                requestLink = requestLink.concat("&st=").concat(title).concat("&sd=").concat(description).concat("&si=")
-                        .concat(urlStringBanner);
+                // Without a share section the filled template is the whole link.
+                if (config.getReferralFacebookShare() != null) {
+                    String title = config.getReferralFacebookShare().getTitle(currentLanguage);
+                    String description = config.getReferralFacebookShare().getDescription(currentLanguage);
+                    String urlStringBanner = config.getReferralFacebookShare().getUrlStringBanner(currentLanguage);
+                    // Values are appended as they are; for example, title T and description D add
+                    // "&st=T&sd=D&si=" followed by the banner URL, and without D "&st=T&si=".
+                    requestLink = appendShareValue(requestLink, "st", title);
+                    requestLink = appendShareValue(requestLink, "sd", description);
+                    requestLink = appendShareValue(requestLink, "si", urlStringBanner);
+                }
             } else
                 requestLink = "https://sharelinks.example/?link=https://sampleapp.example/?invitedby=" + uuid
                         + "&apn=sampleapp.example&dfl=https://play.google.com/store/apps/details?id=sampleapp.example";
@@ -66,4 +71,14 @@
 
         return requestLink;
     }
+
+    /**
+     * Adds one share value to the link as a query parameter. A null value leaves the link as it
+     * is; an empty value is still added.
+     */
+    private static String appendShareValue(String link, String name, String value) {
+        if (value == null)
+            return link;
+        return link.concat("&").concat(name).concat("=").concat(value);
+    }
 }
